The coupon tabs can show a list that does not match the server. If a load-more page arrives after a pull-to-refresh has replaced the list, it is still added to the new rows, leaving a gap or repeats. A refresh that finds no coupons shows the nothing-loaded view but keeps the old rows underneath, while a first load that finds none has no such check. Load-more on an empty list fails outright. Each loaded page should continue the rows on screen, and an empty first page should look the same however it was requested.

The list is built from two kinds of request. A first page uses a cursor of 0 and replaces the rows. A load-more page uses the tms of the last loaded coupon and is added to them. That only works if the rows present when the page arrives are the rows it was requested for, and nothing in the present code checks this.

The load-more callback stores whatever it receives in coupons and calls addDataAndSetLoadMoreEnabled. The refresh callback replaces the rows on its own schedule. Both run through their own AsyncLoadHelper on the same recyclerView, so a slow load-more can probably finish after a refresh that started later. I see no ordering between them in these callbacks.

Take rows with tms 900, 800 and 700. The user reaches the bottom, and load-more asks for the page after 700. Before it answers, a refresh brings 950, 900 and 800, because a new coupon has pushed 700 off the first page. Then the old page arrives with 600 and 500. Today the list becomes 950, 900, 800, 600, 500. Coupon 700 is missing, and the next load-more passes 500, so only another refresh can bring it back.

With the new code, the load-more request remembers the coupon it follows, here the one with tms 700. When its page arrives, addNextPage compares that object with the current last row, which is now the coupon with tms 800. They differ, so the page is dropped and the list stays at 950, 900, 800. The next load-more passes 800, and 700 comes back in its proper place.

A second weakness is where the cursor is read. The expression that takes the last element of adapter.mData sits inside loadData, which is probably executed on a worker thread, since that is the method that calls the repository. The rows could change between the scroll and that read, or even between the size call and the get. I take the last coupon in onLoadMore instead, before the helper is created, so the request and the later check both use the same object.

The same expression breaks on an empty list, as its own comment admits: size() - 1 is -1 and the get throws. With no last coupon, the new code passes 0, which is the cursor the first page already uses. When the page arrives and the list is still empty, both sides of the comparison are null and the page is added. If a refresh has filled the list in the meantime, the comparison fails and the page is dropped, which avoids showing the first page twice.

That case matters more once the empty refresh is corrected. At present, when isNoDate is true, the refresh shows the nothing-loaded view and leaves the adapter alone. Suppose the unused tab holds coupons with tms 900 and 800, both get used, and the user pulls to refresh. The server returns nothing, yet the adapter still holds 900 and 800 behind the view, and 800 would still serve as a cursor. With the new code the empty result goes to the adapter first, so it holds no rows, and then the view is shown.

Handing an empty page to loadDataAndSetLoadMoreEnabled is not a new demand on the adapter. updateUI already passes it the result whatever it contains. That also makes it better than clearing mData by hand, which would need its own change notification and would leave the load-more setting as the previous page left it.

updateUI has the opposite gap: it fills the adapter but never looks at isNoDate. The screen has three tabs, with types 1, 2 and 3, and a tab without coupons is an ordinary case for any of them. I send both first-page paths through showFirstPage, so an empty result ends in the same state whether the tab was just opened or pulled down. The base class may already handle an empty first load before updateUI is reached, in which case the extra call does no harm. Whether it hides its loading view after updateUI returns, and so covers up the nothing-loaded view, still has to be checked.

showFirstPage tests coupons for null before calling isNoDate. updateUI does not dereference its response today, and I do not want the shared method to introduce a failure there. The side effect is that a null refresh result would go on to the adapter, as a null first load already does, instead of failing at the isNoDate call. I expect the helper to filter out null results anyway.

I considered a counter raised on every refresh, with each load-more carrying the value it started from. It would work, but it is one more piece of state to keep in step, and raising it when a refresh starts would discard a good page if that refresh then failed. Comparing the last coupon tests the condition that matters, namely that the page follows the current rows. It also covers two load-more requests sent from the same row: the first to arrive moves the end of the list, and the second is dropped.

The comparison is by identity, not by tms. Two coupons could share a tms, and a refreshed list presumably consists of newly parsed objects, so identity tells the old list from the new one even if the last coupon is the same on the server. In that one case a page that would have fitted is dropped, which costs one more request. Blocking refresh while load-more runs would avoid the overlap as well, but it would make the user wait for a page they no longer want.

Dropping a page means addDataAndSetLoadMoreEnabled is not called for it. That should be right, because the load-more setting then comes from whichever page last changed the rows. The loading footer is probably finished by the helper or by the refresh itself, but I want to confirm that it does not keep spinning after a dropped page. coupons is also left untouched by a dropped page, so the public field keeps matching the page last applied. I leave two overlapping refreshes alone: each replaces the whole list, so neither can mix two lists together.

Tests should hold back a load-more answer, deliver a refresh, release the answer, and expect only the refreshed rows, followed by a load-more whose cursor is the new last tms. Others should cover an empty refresh over existing rows, which must leave no rows and show the nothing-loaded view, an empty result through updateUI with the same outcome, and load-more on an empty list, which must ask with 0 and not throw. A plain load-more with nothing in between must still append its page.

@@ -3,7 +3,10 @@
  * is also passed to CouponsAdapter as its state. The first page and pull-to-refresh request the
  * list from UserInfoRepository with a cursor of 0. Load-more passes the tms of the last coupon
  * already in the adapter, so each new page follows on from the loaded rows. A first page replaces
- * the adapter's data, and a load-more page is added to it.
+ * the adapter's data, even when it is empty, and an empty one also shows the nothing-loaded view.
+ * A load-more page is added to the adapter's data, but only while the coupon it was requested
+ * after is still the last row. If a refresh has replaced the rows in the meantime, the page is
+ * dropped.
  */
 package com.qk.qingka.module.pay;
 
@@ -25,6 +28,9 @@
 public class CouponsFragment extends MyFragment {
     public int type; // 1：未使用 2：已使用 3：已过期
     public FragmentCouponsBinding binding;
+    /**
+     * The page that was last handed to the adapter. A dropped load-more page is never stored here.
+     */
     public BaseList<CouponBean> coupons;
     public CouponsAdapter adapter;
 
@@ -63,20 +69,20 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Taken before the request starts, so that the cursor and the check on arrival
+                // refer to the same row.
+                final CouponBean lastCoupon = getLastCoupon();
                 new AsyncLoadHelper(activity, binding.recyclerView, false) {
-                    // The load-more cursor needs at least one coupon already loaded: on an empty
-                    // adapter list, size() - 1 is -1.
                     @Override
                     public Object loadData() {
-                        // page from the timestamp of the last loaded coupon
-                        return UserInfoRepository.getInstance().getCouponList(type, adapter.mData.get(adapter.mData.size() - 1).tms);
+                        // page from the timestamp of the last loaded coupon, or from the start
+                        // when no coupon is loaded
+                        return UserInfoRepository.getInstance().getCouponList(type, lastCoupon == null ? 0 : lastCoupon.tms);
                     }
 
                     @Override
                     public void onDataReceived(Object data) {
-                        // The new page is added to the existing rows rather than replacing them.
-                        coupons = (BaseList<CouponBean>) data;
-                        adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
+                        addNextPage(lastCoupon, (BaseList<CouponBean>) data);
                     }
                 };
             }
@@ -91,14 +97,7 @@
 
                     @Override
                     public void onDataReceived(Object data) {
-                        coupons = (BaseList<CouponBean>) data;
-                        // An empty refresh shows the fragment's nothing-loaded view and does not
-                        // touch the adapter's current rows.
-                        if (coupons.isNoDate()) {
-                            CouponsFragment.this.showLoadingNothing(null);
-                        } else {
-                            adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
-                        }
+                        showFirstPage((BaseList<CouponBean>) data);
                     }
                 };
             }
@@ -108,6 +107,31 @@
         // after the listener is registered.
         adapter = new CouponsAdapter((BaseActivity) getActivity(), type);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The coupon that the next page has to follow on from, or null while no coupon is loaded.
+     */
+    @Nullable
+    private CouponBean getLastCoupon() {
+        int size = adapter.mData.size();
+        return size == 0 ? null : adapter.mData.get(size - 1);
+    }
+
+    /**
+     * Adds a load-more page to the existing rows, provided that it still continues them.
+     *
+     * @param requestedAfter the last coupon when the page was requested, null if there was none
+     */
+    private void addNextPage(@Nullable CouponBean requestedAfter, BaseList<CouponBean> page) {
+        // Compared by identity: a refreshed list holds new objects, so a page requested for the
+        // old rows does not match even if the same coupon comes last again.
+        if (getLastCoupon() != requestedAfter) {
+            return;
+        }
+
+        coupons = page;
+        adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
     }
 
     @Override
@@ -125,10 +149,21 @@
 
     @Override
     public void updateUI(Object response) {
-        // Unlike onRefresh, this path does not check isNoDate; the result goes to the adapter
-        // whatever it contains.
-        coupons = (BaseList<CouponBean>) response;
+        showFirstPage((BaseList<CouponBean>) response);
+    }
 
+    /**
+     * Replaces the rows with a first page. The first load and pull-to-refresh both end here, so an
+     * empty result looks the same for either.
+     */
+    private void showFirstPage(BaseList<CouponBean> page) {
+        coupons = page;
+
+        // An empty page goes to the adapter as well: old rows must neither stay behind the
+        // nothing-loaded view nor supply the next load-more cursor.
         adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
+        if (coupons != null && coupons.isNoDate()) {
+            showLoadingNothing(null);
+        }
     }
 }
